The URL formatting in UrlBuilder's toString is harder to follow than it needs to be. The same scheme-to-default-port lookup is written out twice, once to fill in an unset port and again to decide whether to print it. The host bracketing is also written inline in the middle of the switch. A maintainer adding another scheme would have to update both lookups and keep them in step. The formatting should read as a short sequence of steps with the scheme defaults kept in one place. Every output string, and the behaviour for missing fields, must stay the same.

In the kind 0 branch, toString writes the scheme and "://", then the host. The host goes in square brackets when it contains a colon. After that comes the port logic. If `port` is -1, an `effectivePort` is derived from the scheme: 80 for "http", 443 for "https", otherwise -1. A `schemeDefaultPort` is then computed again from the scheme with the same if/else chain. The port is appended only when `effectivePort` differs from `schemeDefaultPort`.

The duplication is the real weakness. The two chains must agree, and when they do, filling in `effectivePort` from the scheme default has exactly one effect: when `port` is -1, the comparison is forced to come out equal, so nothing is printed. Put another way, the port is printed exactly when it is set and differs from the scheme's default. The current code hides that simple rule behind a derived variable, a shadowing local named `scheme` that is declared twice in the same case block, and two copies of the lookup that a future edit could let drift apart.

I want one private static `defaultPort(String scheme)` that returns 80, 443 or -1. The condition becomes `this.port != -1 && this.port != schemeDefaultPort`. I also move the bracketing into a small `appendHost(StringBuilder, String)` helper, so the kind 0 branch reads as scheme, separator, host, optional port. I thought about keeping `effectivePort` and only replacing the two chains with calls to the helper. That still leaves a variable whose only job is to make a comparison fail, so the direct condition is clearer. I also considered a lookup map for scheme defaults. With two entries, the if chain matches the file's style and needs no new imports.

The equivalence has to hold for every case. Take port -1. Before, `effectivePort` becomes the scheme default, so it equals `schemeDefaultPort` and nothing is appended. This holds for an unknown scheme too, where both are -1. After, the `port != -1` test fails, so nothing is appended. Now take any other port. Before, `effectivePort` is the port itself and is compared with the default. After, the same comparison happens. So the output is the same.

Some concrete values. Scheme "http", host "example.com", port -1: "http://example.com" before and after. Scheme "https", host "::1", port 8443: "https://[::1]:8443" in both versions. Scheme "http", port 443: before, `effectivePort` is 443 and the default is 80, so ":443" is appended. After, 443 is not -1 and not 80, so ":443" is appended. Scheme "ftp", port -1: "ftp://host" in both.

Failure behaviour should stay identical as well. A null host throws a NullPointerException from `indexOf`, now inside `appendHost`, and that still happens before any scheme lookup. A null scheme first goes through `StringBuilder.append`, which prints "null", and then throws a NullPointerException from `scheme.equals` inside `defaultPort`. The current code throws at the same point, because it calls `equals` on the scheme unconditionally for the second chain. The existing comment about host and scheme needing to be non-null for kind 0 therefore stays true, and I keep it. I reword the port comment slightly so it mentions that an unset port is never written.

ParsedUrl constructs from a builder, copies `host` and `port`, and stores `builder.toString()`. The public fields, the constructor and the default-kind dump do not change, so that caller gets the same strings as today. The helpers are private and static and touch no state, which keeps the change local to formatting.

A test should pin down the outputs above. That covers the default port elided for http and https, a non-default port printed, an unset port never printed for an unknown scheme, and IPv6 hosts bracketed. It should also cover the cross case of an explicit 443 on http, where the port is printed. A test that a null scheme still throws NullPointerException would guard the failure behaviour.

@@ -31,37 +31,13 @@
                 result.append(this.scheme);
                 result.append("://");
                 // For kind 0, host and scheme must be non-null because both are dereferenced here.
-                if (this.host.indexOf(':') != -1) {
-                    // IPv6 literals are written in brackets
-                    result.append('[');
-                    result.append(this.host);
-                    result.append(']');
-                } else {
-                    result.append(this.host);
-                }
+                appendHost(result, this.host);
 
-                // the port is only written when it differs from the scheme's default
-                int effectivePort = this.port;
-                if (effectivePort == -1) {
-                    String scheme = this.scheme;
-                    if (scheme.equals("http")) {
-                        effectivePort = 80;
-                    } else if (scheme.equals("https")) {
-                        effectivePort = 443;
-                    } else {
-                        effectivePort = -1;
-                    }
-                }
-                int schemeDefaultPort = -1;
-                String scheme = this.scheme;
-                if (scheme.equals("http")) {
-                    schemeDefaultPort = 80;
-                } else if (scheme.equals("https")) {
-                    schemeDefaultPort = 443;
-                }
-                if (effectivePort != schemeDefaultPort) {
+                // the port is only written when it is set and differs from the scheme's default
+                int schemeDefaultPort = defaultPort(this.scheme);
+                if (this.port != -1 && this.port != schemeDefaultPort) {
                     result.append(':');
-                    result.append(effectivePort);
+                    result.append(this.port);
                 }
 
                 return result.toString();
@@ -75,4 +51,25 @@
             }
         }
     }
+
+    // IPv6 literals contain ':' and are written in brackets
+    private static void appendHost(StringBuilder result, String host) {
+        if (host.indexOf(':') != -1) {
+            result.append('[');
+            result.append(host);
+            result.append(']');
+        } else {
+            result.append(host);
+        }
+    }
+
+    // default port of a scheme, or -1 if the scheme has none
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        } else if (scheme.equals("https")) {
+            return 443;
+        }
+        return -1;
+    }
 }
